The test for the line settings' defaults clears two live data by repeating the same unchecked cast and warning suppression for each. This buries what the test sets up and invites more copies. The clearing should be stated once, with every check kept as it is.

lineSettingsKeepTheirDefaultsUntilTheLineReportsThem has to start with no reported values, so it sets the live data from getAtrgLiveData() and getAtrfLiveData() to null. For each of them it writes a @Suppress("UNCHECKED_CAST") annotation and a parenthesised cast to MutableLiveData<Any?>, followed by the assignment. Only the getter differs between the two statements. The cast is presumably there because the declared types do not allow a null to be assigned directly, which I infer from the casts themselves.

I want one private helper in the test class that takes the live data, does the cast and assigns null. The suppression then sits on that single function, and the test reads as two calls that name what is cleared. A loop over a list of both live data inside the test would also remove the repetition, but the cast and the annotation would stay in the middle of the test body. Making the live data mutable or adding a reset to SerialPortUtils would change production code for the sake of a test, so I leave that alone.

The parameter type is LiveData<*>, because the two live data probably carry different bean types and the helper never reads the value. The cast still fails with a ClassCastException if a live data is not mutable, just as the present lines do. The assignment stays synchronous on the calling thread, so both values are null before the assertion runs. I write the androidx.lifecycle names in full, as the present casts do, so no import is needed.

With both live data cleared, the assertion expects 0, 7 and 29 for recycleSite, outCurveResetSpSiteCount and siteTotalCount. If the ATRG live data held a bean before the test, the present lines replace it with null, and clear(SerialPortUtils.getAtrgLiveData()) does the same. The existing assertions already pin this down, including the one that reads back recycleSite after it is set to 3, so no new case is needed.

@@ -62,6 +62,15 @@
      * Empty until the app writes something to the port.
      */
     private fun sent() = File("$lora.out").takeIf { it.exists() }?.readText() ?: ""
+
+    /**
+     * Sets a live data of SerialPortUtils to null, as if the line had reported nothing. The cast
+     * is needed because the getters' types do not take a null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clear(liveData: androidx.lifecycle.LiveData<*>) {
+        (liveData as androidx.lifecycle.MutableLiveData<Any?>).value = null
+    }
 
     @Test
     fun commandsAreWrittenAndRepliesComeBackAsBeans() {
@@ -208,10 +217,8 @@
     fun lineSettingsKeepTheirDefaultsUntilTheLineReportsThem() {
         // Both live data are cleared, so the getters below fall back to recycle site 0, reset site
         // count 7 and site total 29.
-        @Suppress("UNCHECKED_CAST")
-        (SerialPortUtils.getAtrgLiveData() as androidx.lifecycle.MutableLiveData<Any?>).value = null
-        @Suppress("UNCHECKED_CAST")
-        (SerialPortUtils.getAtrfLiveData() as androidx.lifecycle.MutableLiveData<Any?>).value = null
+        clear(SerialPortUtils.getAtrgLiveData())
+        clear(SerialPortUtils.getAtrfLiveData())
         assertEquals(listOf(0, 7, 29), listOf(SerialPortUtils.recycleSite, SerialPortUtils.outCurveResetSpSiteCount, SerialPortUtils.siteTotalCount))
         // A value that was set is returned while the line has reported none.
         SerialPortUtils.recycleSite = 3
